When the comments screen is recreated, for example by rotating the device, it forgets what it has already done. The write screen can open a second time by itself, and the rating dialog can be shown again on top of one that is still open. A comment total that was raised or lowered on the screen falls back to the older loaded count, which is also announced app-wide and stored again. The screen should remember all three things across recreation, so that nobody is prompted twice or sees a wrong total. Behaviour without recreation should stay as it is.

The trouble comes from three private fields that live only as long as one fragment instance. `keyboardRequested` starts as false, `reviewGuide` starts as null and `commentCount` starts as 0. The platform builds a new `CommentListFragment` after a configuration change or after the process was killed, so each of these fields goes back to its initial value. The arguments come back with the new instance, but nothing records what the old instance had already done with them.

The write screen is the most visible case. `refreshEmptyState` opens it when `showSoftKeyboard` is true or when the adapter is empty, and in both branches only `keyboardRequested` prevents a second opening. Suppose the list is empty and the write screen has opened once. The user rotates the device there and goes back. The recreated fragment has `keyboardRequested` false, so the next call to `refreshEmptyState` with an empty adapter posts `navigate` again, and the user lands on the screen they have just left. If the flag is restored as true, the same call only shows the empty view.

The rating dialog fails in a similar way. `showGradeReview` creates a `RateDialogFragment` only while `reviewGuide` is null, and it shows the dialog through `childFragmentManager`. A dialog that is open during recreation is brought back by that fragment manager, but the new `CommentListFragment` holds null in `reviewGuide`. The next comment or reply reaches `showGradeReview` through the add handlers, and a second dialog can then appear over the restored one.

For the dialog I replace the reference with a boolean, `reviewShown`. The reference is never used to call anything on the dialog; it is only compared with null. A boolean carries the same information, and unlike a fragment reference it fits directly into a `Bundle`. I could search `childFragmentManager` for an existing `RateDialogFragment` instead, but that would only find a dialog that is still open. Today a dismissed dialog also leaves `reviewGuide` set until a later call finds that neither condition for the dialog holds, and the boolean preserves that rule.

The comment total needs more care than the two flags, because restoring `commentCount` alone is not enough. The view model probably outlives the old fragment on a configuration change, and `LiveData` delivers its last value to every new observer. The observer in `initObserver` passes whatever it receives to `updateCommentCount(true, false, ...)`, so a restored total would be overwritten as soon as the fragment becomes active.

Take a loaded count of 5 and one comment added on this screen. `changeCommentCount(true)` makes the total 6, and the title, the event and the stored count all follow. After a rotation the present code starts from 0 and then receives 5 again from `commentCountLiveData`. The title drops to 5, a `CommentListActivityUpdateCommentCountEvent` with 5 goes out, and `saveCommentCount` writes 5 over the correct 6. A later load can repair this, but if that load fails the wrong number stays.

I therefore also remember the last count taken over from the view model, in `loadedCount`, with -1 for none. At registration the observer code compares the current `LiveData` value with `loadedCount`, and the first delivery is treated as a repeat only if it still equals that value. In the example, `loadedCount` is restored as 5 and `commentCount` as 6. The repeated 5 is recognised, the title is shown for 6, and no event or write happens. The next delivery is applied as an absolute count, exactly as today.

The comparison with `loadedCount` matters for a count that arrives while the screen is stopped. The old fragment's observer is inactive then, so it never handles that value. If I simply dropped the first delivery after recreation, a first count of 5 would be lost and the title would show the label for 0. With the comparison, `loadedCount` is still -1, the 5 does not match, and it goes through `updateCommentCount` as usual. After process death the view model is new, so its value does not normally match a restored count, and the first loaded count is applied.

One narrow case remains. If a refresh ends with the same number as `loadedCount` while the screen is stopped, and the device is rotated before the user returns, that delivery looks like a repeat and the local total stays until the next load. I accept this, because the number differs only when a local change was made, and the next delivered count corrects it. Recognising it would need a version number from the view model, which is more than this problem deserves.

Showing the title without the other effects requires splitting `updateCommentCount`. The title text moves into a private `showCommentCount`, which reads `commentCount` and calls `updateTitle`. `updateCommentCount` still posts the event first, then shows the title, then launches the save, so the order for its callers is the same. One difference is noticeable outside the fragment: recreation no longer posts the count event again for a repeated value. Whether any observer of that event depends on the repeat still has to be checked, but an observer that does would be relying on a number that can be out of date.

I restore the values in `onCreate`, before calling `super.onCreate`. The base class probably calls `initListeners` and `initObserver` from one of its own lifecycle methods, and restoring first is safe whichever one that is, because it only reads a `Bundle` into fields. Saving belongs in `onSaveInstanceState`. The `onDestroy` override only clears `reviewGuide`, so it has no purpose once that field is gone. I prefer the saved state to new fields on `CommentListViewModel`, because a view model does not survive process death, and because the prompts are a concern of this fragment.

`refreshEmptyState` sets the flag and posts `navigate` in two identical blocks. Since the flag now has a longer life, I want it to be set in one place, so both branches call `openWriteScreenOnce`. The conditions do not change: a caller that asked for the keyboard still gets the write screen even when comments exist, and an empty list still opens it if nothing has opened it before.

`showGradeReview` also creates the dialog in two branches, and I flatten it for the same reason. The notification check, the write of `grade_review_comment_done`, the `grade_done` check and the same-day dismissal check keep their order and become early returns. The dialog is allowed if the comment-action condition holds, or if `show_guide_review` is present and `grade_view` is absent. If neither holds, `reviewShown` goes back to false, just as `reviewGuide` goes back to null today. The two `getBoolean` calls whose results are discarded disappear, since the same reads follow directly after them.

A test should recreate the fragment and pin down each memory separately. With an empty list, `navigate` must run once in total. With the rating conditions met, a second `showGradeReview` after recreation must leave a single dialog. With a loaded count of 5 and one local addition, the title must still be built from 6, and no event with 5 may be posted. Two more cases guard the comparison: a first count that arrives while the screen is stopped must be applied, and a second delivery of 5 after the recognised repeat must set the total to 5.

@@ -5,7 +5,9 @@
  * paging state lives on the view model: loadComments sets it, and the fetched page returns through
  * resultLiveData. Count changes pass through updateCommentCount, which keeps the title, an
  * app-wide count event and the stored count in step. refreshEmptyState runs after list changes to
- * swap in the empty view and open the write screen once.
+ * swap in the empty view and open the write screen once. What the screen has already done (write
+ * screen opened, rating dialog shown, comment total) goes into the saved instance state, so a
+ * recreated fragment neither repeats a prompt nor falls back to an older total.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -48,6 +50,12 @@
 
 class CommentListFragment : BaseFragment<CommentPopupState>() {
     companion object {
+        // Keys of the saved instance state. The argument keys are separate, see newInstance.
+        private const val STATE_KEYBOARD_REQUESTED = "state_keyboard_requested"
+        private const val STATE_REVIEW_SHOWN = "state_review_shown"
+        private const val STATE_COMMENT_COUNT = "state_comment_count"
+        private const val STATE_LOADED_COUNT = "state_loaded_count"
+
         fun newInstance(
             objType: Int,
             newsId: Long,
@@ -82,14 +90,20 @@
 
     /**
      * Running total: set outright from the view model's count, or moved by one through
-     * changeCommentCount.
+     * changeCommentCount. Saved, so a recreated fragment counts on from the same total.
      */
     private var commentCount: Int = 0
 
+    /**
+     * The last count taken over from the view model, without later changes by one. -1 means none
+     * yet. Saved, so initObserver can tell a repeated delivery from a new count.
+     */
+    private var loadedCount: Int = -1
+
     private var showSoftKeyboard: Boolean = false
     /**
-     * Shared by both branches of refreshEmptyState, so the write screen is opened at most once per
-     * fragment instance.
+     * Set by openWriteScreenOnce, which both branches of refreshEmptyState use. Saved, so the write
+     * screen is opened by itself at most once, even if the fragment is recreated.
      */
     private var keyboardRequested: Boolean = false
     var emptyView: EmptyStateView? = null
@@ -115,10 +129,21 @@
     }
 
     /**
-     * Kept so showGradeReview shows no second rating dialog while one is held. Cleared in
-     * onDestroy.
-     */
-    private var reviewGuide: RateDialogFragment? = null
+     * Keeps showGradeReview from showing a second rating dialog. Saved, because the child fragment
+     * manager brings an open dialog back when this fragment is recreated.
+     */
+    private var reviewShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place for any setup the base class starts.
+        savedInstanceState?.let {
+            keyboardRequested = it.getBoolean(STATE_KEYBOARD_REQUESTED, false)
+            reviewShown = it.getBoolean(STATE_REVIEW_SHOWN, false)
+            commentCount = it.getInt(STATE_COMMENT_COUNT, 0)
+            loadedCount = it.getInt(STATE_LOADED_COUNT, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListeners() {
         arguments?.let {
@@ -152,9 +177,19 @@
     }
 
     override fun initObserver() {
-        // This sets the absolute count (isSet true), not a change by one.
-        viewModel.commentCountLiveData.observe(this) { commentCount ->
-            updateCommentCount(true, false, commentCount)
+        // After a recreation the view model may first deliver a count that was already handled. The
+        // restored total can be newer than that, so only the title is shown again.
+        var replayPending = viewModel.commentCountLiveData.value == loadedCount
+        viewModel.commentCountLiveData.observe(this) { count ->
+            val isReplay = replayPending && count == loadedCount
+            replayPending = false
+            if (isReplay) {
+                showCommentCount()
+            } else {
+                // This sets the absolute count (isSet true), not a change by one.
+                loadedCount = count
+                updateCommentCount(true, false, count)
+            }
         }
         // Every result ends the refresh spinner, whether it is page one or a later page.
         viewModel.resultLiveData.observe(this) { result ->
@@ -232,9 +267,12 @@
         return CommentPopupState.inflate(layoutInflater)
     }
 
-    override fun onDestroy() {
-        reviewGuide = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+        outState.putBoolean(STATE_REVIEW_SHOWN, reviewShown)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
     }
 
     fun loadComments(isRefresh: Boolean) {
@@ -300,14 +338,7 @@
         val eventCount = CommentListActivityUpdateCommentCountEvent(newsId, commentCount)
         AppViewModelHolder.eventViewModel?.postEvent(false, CommentListActivityUpdateCommentCountEvent::class.java.name, eventCount)
 
-        // 0 shows the singular label with no number, 1 shows "1" plus the singular label, and
-        // anything else shows the formatted count plus the plural label.
-        val title = when {
-            commentCount == 0 -> getString(R.string.App_Comment_Commentstotle_Odd)
-            commentCount == 1 -> "${commentCount.toString()} ${getString(R.string.App_Comment_Commentstotle_Odd)}"
-            else -> "${commentCount.formatCount()} ${getString(R.string.App_Comment_Commentstotle)}"
-        }
-        updateTitle(title)
+        showCommentCount()
 
         val model = viewModel
         val type = objType
@@ -319,16 +350,32 @@
         }
     }
 
+    // Title only: posts no event and stores nothing.
+    private fun showCommentCount() {
+        // 0 shows the singular label with no number, 1 shows "1" plus the singular label, and
+        // anything else shows the formatted count plus the plural label.
+        val title = when {
+            commentCount == 0 -> getString(R.string.App_Comment_Commentstotle_Odd)
+            commentCount == 1 -> "${commentCount.toString()} ${getString(R.string.App_Comment_Commentstotle_Odd)}"
+            else -> "${commentCount.formatCount()} ${getString(R.string.App_Comment_Commentstotle)}"
+        }
+        updateTitle(title)
+    }
+
     // one comment more or less, as the add/remove handlers report it
     fun changeCommentCount(isAdd: Boolean) = updateCommentCount(false, isAdd, 0)
 
+    private fun openWriteScreenOnce() {
+        if (keyboardRequested) return
+        keyboardRequested = true
+        // post defers it until after the current UI work.
+        binding?.root?.post { commentSender?.navigate(objType, newsId) }
+    }
+
     fun refreshEmptyState() {
         // When the caller asked for the keyboard, the first call opens the write screen even if
-        // comments exist. post defers it until after the current UI work.
-        if (showSoftKeyboard && !keyboardRequested) {
-            keyboardRequested = true
-            binding?.root?.post { commentSender?.navigate(objType, newsId) }
-        }
+        // comments exist.
+        if (showSoftKeyboard) openWriteScreenOnce()
         if (adapter.itemCount == 0) {
             // Built and attached only once. The bottom bar is raised afterwards so the empty view
             // doesn't cover it.
@@ -343,10 +390,7 @@
             binding?.recyclerView?.isVisible = false
             // An empty list also opens the write screen, but only if it hasn't been opened
             // already.
-            if (!keyboardRequested) {
-                keyboardRequested = true
-                binding?.root?.post { commentSender?.navigate(objType, newsId) }
-            }
+            openWriteScreenOnce()
         } else {
             emptyView?.isVisible = false
             binding?.recyclerView?.isVisible = true
@@ -370,35 +414,26 @@
             (requireActivity().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .areNotificationsEnabled()
         // Nothing happens at all while the app's notifications are off.
-        if (notificationEnabled) {
-            PrefStore.putBoolean("grade_review_comment_done", true)
-            if (!PrefStore.getBoolean("grade_done", false)) {
-                // A dismissal on the same day blocks the dialog. An unstored dismiss time defaults
-                // to 0, which falls on a different day.
-                if (DateUtils.formatDay(PrefStore.getLong("grade_review_dismiss_time", 0L)) != DateUtils.formatDay(System.currentTimeMillis())) {
-                    PrefStore.getBoolean("grade_review_from_comment_action", true)
-                    PrefStore.getBoolean("grade_review_comment_done", false)
-                    if (PrefStore.getBoolean("grade_review_from_comment_action", true) && PrefStore.getBoolean("grade_review_comment_done", false)) {
-                        if (reviewGuide == null) {
-                            reviewGuide = RateDialogFragment().apply {
-                                showDialog(this@CommentListFragment.childFragmentManager)
-                            }
-                        }
-                    } else {
-                        // Reached only when the from-comment-action flag is stored as false. The
-                        // dialog then needs show_guide_review present and grade_view absent.
-                        if (!PrefStore.contains("grade_view") && PrefStore.contains("show_guide_review")) {
-                            if (reviewGuide == null) {
-                                reviewGuide = RateDialogFragment().apply {
-                                    showDialog(this@CommentListFragment.childFragmentManager)
-                                }
-                            }
-                        } else {
-                            reviewGuide = null
-                        }
-                    }
-                }
-            }
+        if (!notificationEnabled) return
+
+        PrefStore.putBoolean("grade_review_comment_done", true)
+        if (PrefStore.getBoolean("grade_done", false)) return
+
+        // A dismissal on the same day blocks the dialog. An unstored dismiss time defaults to 0,
+        // which falls on a different day.
+        val dismissDay = DateUtils.formatDay(PrefStore.getLong("grade_review_dismiss_time", 0L))
+        if (dismissDay == DateUtils.formatDay(System.currentTimeMillis())) return
+
+        val fromCommentAction = PrefStore.getBoolean("grade_review_from_comment_action", true) &&
+            PrefStore.getBoolean("grade_review_comment_done", false)
+        // Decides only when the from-comment-action flag is stored as false. The dialog then needs
+        // show_guide_review present and grade_view absent.
+        val fromGuide = !PrefStore.contains("grade_view") && PrefStore.contains("show_guide_review")
+        if (!fromCommentAction && !fromGuide) {
+            reviewShown = false
+        } else if (!reviewShown) {
+            RateDialogFragment().showDialog(childFragmentManager)
+            reviewShown = true
         }
     }
 
